The device identifier treats any non-null value as a real identity. An all-zero telephony device id, as emulators and many Wi-Fi-only devices report, replaces a perfectly good ANDROID_ID. A blank ANDROID_ID or device id is returned as an empty identifier. The one ANDROID_ID value that a whole batch of early devices share is passed on as if it were unique. All of these cause unrelated devices to collide on the same identifier.

Only identifiers that can really tell devices apart should be used. When neither source gives one, the existing hashed fallback should apply.

Today generateUniqueCode starts from ANDROID_ID and lets the telephony device id replace it whenever that id is not null. Only when the final value is null does it fall back to the first 15 hex characters of an MD5 over the UUID from generateUuidCode. The only test of quality is the null check. That matters because both sources are known to return values that are present but meaningless.

The telephony side is the worst case. Devices without a modem, and emulators, commonly answer getDeviceId with a string of zeros such as "000000000000000". Under the present lines that string is not null, so it overwrites ANDROID_ID. Every such device then reports the same identifier, even though its ANDROID_ID would have told them apart. An empty string has the same effect and produces an empty identifier. ANDROID_ID has its own flaw: a batch of early devices all return "9774d56d682e549c". The current code returns that value whenever no device id is readable.

What I want is one notion of a usable identifier that both sources pass through. A value is usable when it is not null, not blank after trimming, and not made of a single repeated character. The last rule covers the all-zero device ids, and any similar filler like a run of one digit, without listing them one by one. For ANDROID_ID I also reject the known shared value, compared case-insensitively so an upper-case variant cannot slip through. That rule lives in a separate helper because it only makes sense for ANDROID_ID. A device id that happened to equal it would be odd, but there is no reason to reject it.

The flow of generateUniqueCode keeps its shape. It reads ANDROID_ID into its own local and adopts it as the id only if it is usable. Then it asks telephony, and adopts the device id only if that is usable too. The final null check now means "neither source gave anything usable", and the fallback hash covers every such case, not just the both-null one. I update the Javadoc and the fallback comment so they describe this rather than the bare null rule.

I considered cleaning the inputs of generateUuidCode as well, so the fallback UUID would not mix in an all-zero IMEI or the shared ANDROID_ID. I am leaving that method exactly as it is. Its output is what devices that already reach the fallback report today, and that identifier is probably stored or sent to a server. Changing its inputs would silently give those devices a new identity. The junk values are also harmless there: they are only one part of a string that also carries the build-field digits and, through the second UUID half, the serial hash.

I also thought about trimming whitespace from the value that is returned. The helpers trim only for their checks and hand back the original string, so a device that returns a well-formed id today gets exactly the same characters tomorrow. The only devices whose identifier changes are the ones this task targets: those whose current identifier is blank, uniform filler or the shared ANDROID_ID.

Take a first example: ANDROID_ID is "a1b2c3" and the device id is "000000000000000". Today the device id wins and the result is "000000000000000". With the new rules the device id fails the repeated-character check, ANDROID_ID passes, and the result is "a1b2c3".

A second example: ANDROID_ID is "9774d56d682e549c" and getDeviceId throws for lack of READ_PHONE_STATE. Today the catch logs and the shared value is returned. With the new rules ANDROID_ID is rejected, the id stays null, and the result is getMd5(generateUuidCode(context)).substring(0, 15), fifteen hex characters. The existing comment still holds: getMd5 always pads to 32 characters, so the substring cannot go out of range.

Edge cases follow from the rules. A one-character id counts as a single repeated character and is rejected, which is right for an identifier. An id with surrounding spaces but distinct characters inside is accepted and returned unchanged. If getSystemService returns null, the telephony call throws inside the existing try, and the ANDROID_ID decision already made stands.

The existing expectations stay intact. A valid IMEI like "356938035643809" has varied digits and is still preferred over ANDROID_ID. An ANDROID_ID of "a1b2c3" with no readable device id is still returned as is. Repeated calls still agree because nothing is cached and the inputs are the same. New tests should pin down the cases that change. An all-zero device id with a valid ANDROID_ID must give the ANDROID_ID. An empty device id must not replace it. The shared ANDROID_ID with no device id must give a 15-character hex fallback. A blank ANDROID_ID with no device id must also give the fallback rather than an empty string.

@@ -18,27 +18,61 @@
 import java.util.UUID;
 
 public class UniqueHelper {
+    // ANDROID_ID returned by a whole batch of early devices, so it tells none of them apart.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
-     * A non-null telephony device id replaces ANDROID_ID. Without READ_PHONE_STATE the call
-     * throws, and ANDROID_ID is kept.
+     * A usable telephony device id replaces ANDROID_ID. Without READ_PHONE_STATE the call
+     * throws, and ANDROID_ID is kept if it is usable.
+     * An id is usable when it is not null, not blank and not made of one repeated character
+     * (such as the all-zero device id of devices without a modem). ANDROID_ID must also differ
+     * from the value shared by many devices. When neither id is usable, a hash of the device
+     * fields is used instead.
      */
     public static String generateUniqueCode(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(),
+        String id = null;
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) id = androidId;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String deviceId = telephonyManager.getDeviceId();
-            if (deviceId != null) id = deviceId;
+            if (isUsableId(deviceId)) id = deviceId;
         } catch (Exception e) {
             Log.e("UniqueHelper", "generateUniqueCode:  Line 25 permission READ_PHONE_STATE is not generate");
         }
 
+        // Reached when neither ANDROID_ID nor the device id is usable.
         // getMd5 always returns 32 hex characters, so taking the first 15 cannot go out of range.
         if (id == null) {
             id = getMd5(generateUuidCode(context)).substring(0, 15);
         }
 
         return id;
+    }
+
+    /**
+     * ANDROID_ID must pass the general checks and must not be the value that many devices
+     * share. The comparison ignores case and surrounding whitespace.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return isUsableId(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * Rejects null, blank and single-character filler such as "000000000000000". The checks
+     * look at the trimmed value, but callers keep the original string.
+     */
+    private static boolean isUsableId(String candidate) {
+        if (candidate == null) return false;
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) return false;
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) return true;
+        }
+        // every character is the same, which identifies nothing
+        return false;
     }
 
     private static String generateUuidCode(Context context) {
